Survey sync should tolerate a bad survey entry

Right now one malformed entry in the "surveys" array breaks the whole survey sync. The surveys before it get stored, the ones after it are dropped, and stale records are not cleaned up. No survey notifications are shown for that response, even though most of the list was fine.

Each entry should be handled on its own:
- A bad entry is skipped and the readable surveys are still stored and notified.
- Old local records are removed only when every entry of the response was stored, so a survey that was only unreadable this time keeps its record.

handleData takes one timestamp for the whole pass and reads the "surveys" array. It then loops over the entries, reusing a single OprosNotify and a single ContentValues. For each entry it clears the object, stamps it with updateTime, fills it through OprosNotifyHlp.setFromJson and upserts it with OprosNotifyHlp.createOrUpdate. After the loop, deleteOld(updateTime) removes every row the pass did not touch. onSuccess calls handleData and then OprosNotifyHlp.showNotifies. Both methods let JSONException escape.

The weak point is the failure path inside the loop. list.getJSONObject(i) throws JSONException when an entry is not an object, and setFromJson is called inside a method that declares JSONException, so it probably throws it too for an entry it cannot read. Any such exception leaves the loop at that point. Earlier entries are already committed, later ones are never looked at, deleteOld is skipped, and the exception goes up through onSuccess past showNotifies. The result is a half-applied sync and no notifications, caused by one entry out of many.

Take surveys = [A, 42, B] with A and B valid. Today A is upserted, getJSONObject(1) throws, B is never stored, no rows are deleted and no notifications appear. With the new handling, A and B are both upserted, the entry at index 1 is counted as skipped, deleteOld is not called, and showNotifies runs over what is stored. For [A, B] with both valid, or for an empty array, the behaviour does not change: every entry is stored and deleteOld(updateTime) runs. An empty array still clears all old rows, as the existing comment promises.

Once entries can be skipped, the delete step needs care. deleteOld removes every row whose update time is not this pass's. Suppose survey X was stored on an earlier pass and is unreadable today. If the pass went on and still called deleteOld, X's row would be lost only because its entry failed to parse, which is worse than today's abort. So I count skipped entries and call deleteOld only when the count is zero. The cost is that a survey the server really withdrew can linger locally until the next clean pass. That is far better than deleting a live survey.

I move the per-entry work into a small protected method, storeSurvey, which returns whether the entry was stored. I prefer that to wrapping the loop body in a try/catch inline. It keeps handleData readable, it puts the "nothing is written for a rejected entry" rule in one place, and a subclass can override it. Inside storeSurvey, only getJSONObject and setFromJson sit in the try. createOrUpdate runs after them, so an entry is either fully upserted or not written at all. A half-filled onotify never reaches the database, and the next call's clear() resets it.

I catch only JSONException. That is the one failure this method can attribute to a single bad entry. Anything else, such as a storage problem in createOrUpdate, should keep aborting the pass as it does today. storeSurvey still declares JSONException, because I do not know whether createOrUpdate, clear or setUpdateTime can raise it. If one of them does, it propagates exactly as before instead of being swallowed as a skipped entry. The catch compiles either way, because getJSONObject inside the try throws the checked exception.

Whole-response failures stay as they are. A body that is not JSON fails in new JSONObject, and a missing "surveys" key fails in obj.getJSONArray. Both still throw before anything is written or deleted, and both still skip showNotifies. The handler's signatures stay the same and handleData still returns void, so the SurveyList instances that RequestPoolManager and TalraNoApplication create and execute behave as before on well-formed responses.

Several comments become false and must be corrected:
- the header's description of handleData
- the onSuccess javadoc, which says any parse or data error skips notifications; that now holds only for the body and the array, not for single entries
- the loop comment about reusing OprosNotify, since clear() now happens inside storeSurvey
- the comment over deleteOld, which must now state the condition

There are edge cases to check. If every entry is bad, nothing is written, nothing is deleted, and notifications reflect the previous local state. A null element makes getJSONObject throw, so it is simply skipped. Skipped entries keep their older timestamps, so the next fully clean pass removes them if the server has dropped them.

A test should feed [valid, non-object, valid] and assert three things: createOrUpdate runs twice, deleteOld is never called, and showNotifies is still called. A second case with all entries valid should assert deleteOld receives the same updateTime stamped on both records. A third case with an empty array should still reach deleteOld. A fourth, with the "surveys" key missing, should throw and touch nothing.

@@ -2,7 +2,9 @@
  * Fetches the survey list for the current user and syncs it into local OprosNotify records, then
  * shows survey notifications. The success callback delegates to onSuccess. onSuccess parses the
  * body, runs handleData and then OprosNotifyHlp.showNotifies. handleData stamps every survey in
- * one pass with the same update time, upserts them and then calls deleteOld with that time.
+ * one pass with the same update time and upserts each one on its own; a survey entry that cannot
+ * be read is skipped without stopping the others. deleteOld is called with that time only when
+ * every entry of the pass was stored, so a skipped survey never loses its earlier record.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Notifications are shown only after handleData finishes, so they reflect the synced records;
-     * a parse or data error skips them.
+     * Notifications are shown only after handleData finishes, so they reflect the synced records.
+     * A body that cannot be parsed, or one without a "surveys" array, skips them; a single bad
+     * survey entry does not.
      */
     protected void onSuccess() throws JSONException {
         String body = getResponse().getBodyAsString();
@@ -68,20 +71,41 @@
         long updateTime = System.currentTimeMillis();
         // A missing "surveys" key throws before anything is written or deleted.
         JSONArray list = obj.getJSONArray("surveys");
-        // One OprosNotify object and one ContentValues are reused for every survey. clear() resets
-        // the object before each fill, so no field from the previous survey carries over.
+        // One OprosNotify object and one ContentValues are reused for every survey. storeSurvey
+        // clears the object before each fill, so no field from the previous survey carries over.
         OprosNotify onotify = new OprosNotify();
         int cnt = list.length();
+        // Number of entries of this pass that could not be read and were not stored.
+        int skipped = 0;
         ContentValues cv = new ContentValues();
         for (int i=0; i< cnt; i++){
-            onotify.clear();
-            onotify.setUpdateTime(updateTime);
+            if (!storeSurvey(list, i, onotify, cv, updateTime)){
+                skipped++;
+            }
+        }//for i
+        // Old rows are removed only when every entry of this pass was stored; otherwise a survey
+        // whose entry was skipped would lose its earlier record. An empty list skips nothing, so
+        // deleteOld still gets the timestamp of a pass that wrote no rows.
+        if (skipped == 0){
+            OprosNotifyHlp.deleteOld(updateTime);
+        }
+    }//handleData
+
+    /**
+     * Fills onotify from entry i of list, stamped with updateTime, and upserts it.
+     * Returns false, writing nothing, when the entry is not a JSON object or cannot be read.
+     */
+    protected boolean storeSurvey(JSONArray list, int i, OprosNotify onotify, ContentValues cv,
+                                  long updateTime) throws JSONException{
+        onotify.clear();
+        onotify.setUpdateTime(updateTime);
+        try {
             JSONObject tmp= list.getJSONObject(i);
             OprosNotifyHlp.setFromJson(tmp, onotify);
-            OprosNotifyHlp.createOrUpdate(onotify, cv);
-        }//for i
-        // This runs even for an empty list, so deleteOld still gets the timestamp of a pass that
-        // wrote no rows.
-        OprosNotifyHlp.deleteOld(updateTime);
-    }//handleData
+        } catch (JSONException e) {
+            return false;
+        }
+        OprosNotifyHlp.createOrUpdate(onotify, cv);
+        return true;
+    }//storeSurvey
 }
